The loading bar at the bottom of the dynamic link page appears while a page loads but stays on screen as a full bar once progress reaches 100%. It only hides when progress drops back to zero. It should fade out of the way shortly after loading completes, and reappear if a new load starts.

Today `setProgress` clamps the value to the 0..1 range and pushes it into `progressBar`. It hides the bar only when the clamped value is `<= 0.0F`. For any positive value it makes the bar visible. So a page that reports 0.4, then 0.8, then 1.0 leaves a full-width two-dp strip over the content for as long as the activity lives, unless something later reports 0. Nothing else in the method treats completion as a reason to hide the bar.

I want completion to hide the bar after a short pause, so the user briefly sees it fill. Hiding it immediately at 1.0 is simpler, but then the bar jumps from partial to gone and never visibly finishes. So I add a delay constant of 300 ms and one reusable `Runnable` field that sets the bar to invisible. When the clamped value reaches `>= 1.0F`, the method schedules that runnable with `progressBar.postDelayed`. I post on the view rather than on `SdkCore.getMainHandler()` so the task is tied to the bar itself. The method already hops to the main thread through `rootLayout.post` before touching the bar, so the view APIs are called on the right thread. This relies on `ProgressView` being a regular `View`, which it probably is, since it is added to `rootLayout` with `addView`.

A new load can start after a completed one. To cover that, every call to `setProgress` first removes any pending hide task. With the sequence 1.0 then 0.3, the bar is scheduled to hide, the task is cancelled, and the bar stays visible at 0.3. At present it also stays visible at 0.3, so that case does not change. A value of 0 still hides the bar at once, as before. With the sequence 0.5 then 1.0, the bar today remains visible and full. With the new lines it is visible and full for 300 ms and then becomes invisible (4). The runnable null-checks `progressBar`. A task still pending at destroy would only change the visibility of a detached view, so no extra cleanup is needed.

A test should cover three things. Reporting 1.0 leaves the bar visible at first and invisible once the delay elapses. Reporting 1.0 and then a value between 0 and 1 before the delay keeps the bar visible. Reporting 0 still hides the bar immediately.

@@ -114,6 +114,16 @@
     private final AtomicBoolean showStarted = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private boolean finishRequested;
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+    // Hides the loading bar shortly after progress reaches completion.
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TTDynamicLinkActivity.this.progressBar != null) {
+                TTDynamicLinkActivity.this.progressBar.setVisibility(4);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,11 +372,17 @@
         }
         if (this.progressBar != null) {
             float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+            this.progressBar.removeCallbacks(this.hideProgressTask);
             this.progressBar.setProgress(clamped);
             if (clamped <= 0.0F) {
                 this.progressBar.setVisibility(4);
-            } else if (this.progressBar.getVisibility() != 0) {
-                this.progressBar.setVisibility(0);
+            } else {
+                if (this.progressBar.getVisibility() != 0) {
+                    this.progressBar.setVisibility(0);
+                }
+                if (clamped >= 1.0F) {
+                    this.progressBar.postDelayed(this.hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+                }
             }
         }
     }
